The choice between two presence entries of a contact is hard to follow. It checks the client tag against the owner's account pattern four times in nested, partly inverted conditions, and the priority and status tie-breaks are split across extra branches. Simplify it so the order of the checks (pattern match, then priority, then status) can be read straight off, without changing which entry wins in any case.

After the location and offline checks, `isPreferredOver` asks `owner.accountPattern.matcher(...).matches()` for `rhs.clientTag` and for `clientTag` once in an outer condition (`rhsMatch || !lhsMatch`) and again in an inner one (`rhsMatch && !lhsMatch`). The outer else catches "only this tag matches" and returns true. The inner branch catches "only rhs matches" and returns false. Whatever is left, where both tags match or neither does, falls into a `priority <= rhs.priority` block with another nested comparison for the status ordinal. The rule itself is short, but it is spread over six branches, and each matcher call is written twice.

The rule comes down to three steps. If exactly one tag matches, the entry with the matching tag wins, so the result is whether this tag matches. Otherwise, if the priorities differ, the higher one wins. Otherwise this entry wins unless its status ordinal is lower than rhs's. I compute the two match results once and compare them with `!=`, then compare the priorities with `!=` and `>`, then compare the ordinals with `>=`. The matcher call moves into a small private helper that takes the tag, so the pattern is written in one place. The helper takes the tag rather than running on `rhs`, because the current code always uses this entry's `owner.accountPattern`, including for `rhs.clientTag`. Calling it on `rhs` would quietly switch to rhs's owner. I keep the single `result` variable and the else-if style the method already uses, rather than early returns.

The edge cases have to match exactly. In the current code, both matcher calls always run once the offline checks pass, whichever branch is taken, and `rhs.clientTag` is evaluated first. The new lines evaluate `rhs.clientTag` and then `clientTag` without short-circuiting, so a null tag still causes the same exception from the same call. The first two branches, including the `userLocation.equals` call, stay as they are. The method's doc comment still describes the behaviour correctly. The existing comments "Prefer the client whose tag matches the account pattern", "prefer higher priority" and "Prefer higher status" now each sit above the branch they describe.

Two examples. Both tags match, priorities 5 and 5, ordinals 1 and 2: today this goes through the outer condition, then the priority block, then `1 < 2`, and gives false. With the new lines the match results are equal, the priorities are equal, and `1 >= 2` is false, so it is still false. Only this tag matches, priorities 1 and 9: today the outer condition is false and the result is true. With the new lines the match results differ and `lhsMatches` is true, so it is still true. Neither tag matches, priorities 7 and 3: the old path takes the outer "else" of `priority <= rhs.priority` and gives true, and the new path gives `7 > 3`, which is true.

Callers that pick the current presence keep calling `isPreferredOver` with the same meaning. A test should work through the grid of match combinations (both, neither, only lhs, only rhs) against lower, equal and higher priority and status ordinal, and check that the results match the current truth table.

@@ -13,6 +13,10 @@
 
     PresenceInfo(XmppManager2 owner) {
 		this.owner = owner;
+	}
+
+	private boolean matchesAccountPattern(final String tag) {
+		return owner.accountPattern.matcher(tag).matches();
 	}
 
 	/**
@@ -35,32 +39,22 @@
         else if(PresenceStatus2.OFFLINE == this.status) {
             result = false;
         }
-        else if(owner.accountPattern.matcher(rhs.clientTag).matches() || !owner.accountPattern.matcher(clientTag).matches()) {
+        else {
+            final boolean rhsMatches = matchesAccountPattern(rhs.clientTag);
+            final boolean lhsMatches = matchesAccountPattern(clientTag);
 
             // Prefer the client whose tag matches the account pattern
-            if(owner.accountPattern.matcher(rhs.clientTag).matches() && !owner.accountPattern.matcher(clientTag).matches()) {
-                result = false;
+            if(rhsMatches != lhsMatches) {
+                result = lhsMatches;
             }
-            else if(priority <= rhs.priority) {
-
-                if(priority < rhs.priority) {
-                    result = false;
-                }
-                // Prefer higher status (i.e: do not go backwards)
-                else if(status.ordinal() < rhs.status.ordinal()) {
-                    result = false;
-                }
-                else {
-                    result = true;
-                }
+            // prefer higher priority
+            else if(priority != rhs.priority) {
+                result = priority > rhs.priority;
             }
+            // Prefer higher status (i.e: do not go backwards)
             else {
-                // prefer higher priority
-                result = true;
+                result = status.ordinal() >= rhs.status.ordinal();
             }
-        }
-        else {
-            result = true;
         }
 
         return result;
